When a native ad does not load, the screen's ad frame is emptied and nothing else happens. The error that the ads library passes in is ignored, so a wrong ad unit id, a missing connection and a plain lack of ads all look the same: an empty space. Make each failed load leave a readable line in the device log, giving the likely cause, the library's own code and message, the screen and the ad unit id. Setup mistakes should stand out from everyday lack of ads. What the user sees must stay as it is.

Today onAdFailedToLoad receives a LoadAdError and does one thing, which is to call removeAllViews on the frame. The error parameter is never read. For the person using the app that is right, because the class comment promises an empty frame when nothing loads. For whoever maintains the app it is a dead end, since the only object that knows why the request failed is dropped on the spot.

That matters because the possible causes call for very different responses. A mistyped ad unit id or a missing app id never mends itself and needs someone to fix the setup. A network failure depends on the device and the moment. No fill is ordinary: the request was fine and there was simply no ad to serve. With the error thrown away, a setup mistake can sit unnoticed for a long time, because it looks exactly like a quiet day for ads.

The place to report this is the listener itself, as it holds the error and runs once per failed request. I could instead hand the failure back to the callers through a callback, but the screens call initNativeAddHome as a plain statement and have nothing useful to do with a failure. A callback would push the same few lines into each of them. Showing a message on the screen would be worse still, as an ad that did not load is no concern of the user. So the signature stays the same, and the reporting goes into a small private method next to the load call.

The line has to say which screen was affected. The unit id alone does not do that, since several screens pass the same Native_InnerAll resource. The activity is already a parameter of initNativeAddHome, so its simple class name can go at the front of the line at no cost to callers. Having the listener use the activity adds no real lifetime concern either: it already holds the frame, and a view normally keeps its own screen reachable through its context.

For the severity I switch on error.getCode() against the constants in AdRequest, a class that is already imported. An invalid request or a missing app id is logged as an error, a network failure as a warning, and no fill as information only. Putting everything at one level would be shorter, but then the everyday no-fill lines would bury the ones somebody must act on. The switch picks both the priority and a short phrase for the cause, and Log.println takes the priority as a value, so one call at the end covers every case.

Take DailyHadithActivity with a unit id of unit-1, and an error with code 3, domain com.google.android.gms.ads and message "No fill." Under the present lines the frame is cleared and the log gets nothing from this class. Under the new lines the frame is cleared just the same, and an information line reads "DailyHadithActivity: native ad unit unit-1 did not load, no ad is available right now (code 3, com.google.android.gms.ads): No fill." With code 1 for the same screen, today's result is again only an empty frame. The new line comes out at error level and tells the reader to check the ad unit id and the app id.

Some codes fall outside the four I name, such as an internal error or one that a later version of the library introduces. Those go to the default branch, which warns in general terms and does not guess at a cause. The code, the domain and the library's message are printed in every case, so nothing is lost when my phrase is vague. The domain earns its place because a number means little without knowing who issued it.

I am deliberately not adding a retry. Asking again straight after a network failure would most likely fail the same way, and repeating an invalid request is pointless. A delayed attempt would need its own handling for a screen that closes in the meantime. Knowing the cause comes first, and the line now gives it.

A test should drive the listener with one error per branch and one unknown code, then check the priority and that the line contains the screen name, unit id, code, domain and message. It should also check that the frame ends up empty every time, including when it held a view beforehand. Beyond the code, the file's opening comment and the class comment both describe what happens to a request, so each gains a short mention of the log.

@@ -2,11 +2,13 @@
  * Builds an AdLoader for the given unit id and sends one request per call. A loaded ad is wrapped
  * in a NativeAdView whose content is a vertical column: a headline TextView above a MediaView.
  * Only the headline and the media are registered as the ad's assets. A single shared helper, made
- * on the first getInstance call, serves every screen.
+ * on the first getInstance call, serves every screen. A request that fails is reported in the log
+ * with its likely cause, the screen and the unit id.
  */
 package com.belroTro.PTIMES.classes;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +22,11 @@
 
 /**
  * Loads a native ad into a screen's ad frame. A loaded ad replaces the frame's content; when
- * none loads, the frame is left empty.
+ * none loads, the frame is left empty and the reason is written to the log.
  */
 public class NativeAddImplementation {
+    private static final String TAG = "NativeAddImplementation";
+
     /**
      * Created on first use and then reused; the helper holds no other state.
      */
@@ -66,6 +70,7 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        logLoadFailure(activity, adUnitId, error);
                         frameLayout.removeAllViews();
                     }
                 })
@@ -73,4 +78,37 @@
         // Each call makes a new loader and a fresh request; nothing is cached between calls.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Writes one log line for a failed request. The priority follows the cause, so a setup mistake
+     * stands out from the everyday case of no ad being available.
+     */
+    private static void logLoadFailure(Activity activity, String adUnitId, LoadAdError error) {
+        int priority;
+        String cause;
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                priority = Log.ERROR;
+                cause = "check the ad unit id and the app id";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                priority = Log.WARN;
+                cause = "the network request failed";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                priority = Log.INFO;
+                cause = "no ad is available right now";
+                break;
+            default:
+                priority = Log.WARN;
+                cause = "the ads library reported a problem";
+                break;
+        }
+        // Several screens share one unit id, so the screen is named as well.
+        Log.println(priority, TAG, activity.getClass().getSimpleName()
+                + ": native ad unit " + adUnitId + " did not load, " + cause
+                + " (code " + error.getCode() + ", " + error.getDomain() + "): "
+                + error.getMessage());
+    }
 }
